This component's four constructors each copy the same four fields by hand and set the variant from a bare number. Its invoke method repeats the same three casts in every branch. To see which number means which screen, a reader has to match each number against the switch. Adding a field or a fifth variant means touching every constructor and risking a missed assignment. The bodies should be written once, with each variant named, so the mapping reads directly. Every existing constructor call must still build the same object and dispatch to the same function.

Today the class has four public constructors. They differ only in the order of their parameters, because that order is what tells them apart. Each body does the same work. It sets `variant` to a literal 0, 1, 2 or 3, then assigns `text`, `label`, `textStyle` and `colors` one by one, in whatever order the parameters happen to arrive. The four fields are always the same. Only the literal changes from one body to the next.

The switch in `invoke` has the same problem. Every case casts `one` to `e_2`, `two` to `b1.o_2` and `three` to `Integer`. All four calls pass `text`, `textStyle`, `colors` and `label` in one order. The branches differ only in the target function. The case labels are the same bare numbers the constructors write, so the link between "constructor with the label second and colors third" and "auth form" lives only in matching 2 with 2 across the file.

That is where the weakness lies. A new field needs four more hand-written assignments spread over the file, and a fifth screen needs five more in a new constructor. If one of them is left out, the compiler reports it, because the fields are final. A mistyped literal, though, compiles fine and sends a screen to the wrong decorator. Nothing in the code names the variants.

I want one private constructor that takes the variant first and then the fields in canonical order: text, style, colors, label. That is the same order `invoke` passes them on. Each public constructor then becomes a single `this(...)` call with a named variant constant. The parameter shuffling is done once, in that call. The private constructor has five parameters, and the first is an `int`, so it cannot clash with any of the four-argument overloads. Callers cannot reach it. Each public signature stays exactly as it is, so overload resolution by argument order works as before. The named constants are private and hold the same values 0 to 3. The public `variant` field therefore reads the same numbers it does now.

I considered two alternatives. An enum would change the type of the public `variant` field, which other code may read. Static factory methods would make the order-based constructors redundant, but existing `new` calls would still need them. So the constructors stay, and only their bodies shrink. In `invoke` I pull the three casts into locals before the switch. Every branch already cast all three arguments in the same order, `one` then `two` then `three`. So a wrong argument type still fails with the same `ClassCastException` on the same argument, just a line earlier.

For the switch itself, I keep `default` as the create-set branch and add its named case label to the same arm. Variant 3 is still handled explicitly, and any other value still falls through to `decorateFieldInput` as it does today. The header comment stays true. The order still fixes the variant, and `invoke` still passes text, style, colors and label in one order. The Javadoc on the second constructor still holds too, since it still sets variant 1 and still leads to `inputDecoration` with the label moved to fourth position.

Here is one example. `new SearchFieldContent("abc", "Label", style, colors)` resolves to the String, String, style, colors constructor. Today that body sets variant 1, `text` "abc", `label` "Label", plus the style and colors. After the change, the same constructor calls the private one with the input constant, which is 1, and the fields come out identical. A later `invoke(inner, composer, 0)` calls `WkInputKt.inputDecoration("abc", style, colors, "Label", inner, composer, 0)` in both versions.

Here is a second. `new SearchFieldContent("q", colors, "Find", style)` gives variant 3 and dispatches to `CreateSetScreenKt.decorateFieldInput("q", style, colors, "Find", ...)` both before and after.

A test should build one instance through each of the four constructors. It should assert that `variant` is 0, 1, 2 and 3 respectively, and that `text`, `textStyle`, `colors` and `label` each hold the argument given for that role, whatever position it had. The label/text swap in the two String-String constructors is worth checking most, because two adjacent String parameters are easy to mix up during this kind of rewrite. A second check could call `invoke` with a wrong-typed first argument and expect a `ClassCastException`. That pins down that the hoisted casts still reject bad input.

@@ -15,6 +15,11 @@
 
 public final class SearchFieldContent implements ia.f_2 {
 
+    private static final int VARIANT_SEARCH_BAR = 0;
+    private static final int VARIANT_INPUT = 1;
+    private static final int VARIANT_AUTH_FORM = 2;
+    private static final int VARIANT_CREATE_SET = 3;
+
     // Selects which composable invoke() calls.
     public final int variant;
     public final String text;
@@ -22,12 +27,16 @@
     public final WortkesselColors colors;
     public final String label;
 
-    public SearchFieldContent(String text, c3.o0_2 textStyle, WortkesselColors colors, String label) {
-        variant = 0;
+    private SearchFieldContent(int variant, String text, c3.o0_2 textStyle, WortkesselColors colors, String label) {
+        this.variant = variant;
         this.text = text;
         this.textStyle = textStyle;
         this.colors = colors;
         this.label = label;
+    }
+
+    public SearchFieldContent(String text, c3.o0_2 textStyle, WortkesselColors colors, String label) {
+        this(VARIANT_SEARCH_BAR, text, textStyle, colors, label);
     }
 
     /**
@@ -36,40 +45,32 @@
      * WkInputKt.inputDecoration with the label moved to fourth position.
      */
     public SearchFieldContent(String text, String label, c3.o0_2 textStyle, WortkesselColors colors) {
-        variant = 1;
-        this.text = text;
-        this.label = label;
-        this.textStyle = textStyle;
-        this.colors = colors;
+        this(VARIANT_INPUT, text, textStyle, colors, label);
     }
 
     public SearchFieldContent(String text, String label, WortkesselColors colors, c3.o0_2 textStyle) {
-        variant = 2;
-        this.text = text;
-        this.label = label;
-        this.colors = colors;
-        this.textStyle = textStyle;
+        this(VARIANT_AUTH_FORM, text, textStyle, colors, label);
     }
 
     public SearchFieldContent(String text, WortkesselColors colors, String label, c3.o0_2 textStyle) {
-        variant = 3;
-        this.text = text;
-        this.colors = colors;
-        this.label = label;
-        this.textStyle = textStyle;
+        this(VARIANT_CREATE_SET, text, textStyle, colors, label);
     }
 
     @Override
     public final Object invoke(Object one, Object two, Object three) {
+        e_2 inner = (e_2) one;
+        b1.o_2 composer = (b1.o_2) two;
+        Integer changed = (Integer) three;
         switch (variant) {
-            case 0:
-                return SearchBarKt.searchFieldContent(text, textStyle, colors, label, (e_2) one, (b1.o_2) two, (Integer) three);
-            case 1:
-                return WkInputKt.inputDecoration(text, textStyle, colors, label, (e_2) one, (b1.o_2) two, (Integer) three);
-            case 2:
-                return AuthFormKitKt.drawAuthTextFieldInner(text, textStyle, colors, label, (e_2) one, (b1.o_2) two, (Integer) three);
+            case VARIANT_SEARCH_BAR:
+                return SearchBarKt.searchFieldContent(text, textStyle, colors, label, inner, composer, changed);
+            case VARIANT_INPUT:
+                return WkInputKt.inputDecoration(text, textStyle, colors, label, inner, composer, changed);
+            case VARIANT_AUTH_FORM:
+                return AuthFormKitKt.drawAuthTextFieldInner(text, textStyle, colors, label, inner, composer, changed);
+            case VARIANT_CREATE_SET:
             default:
-                return CreateSetScreenKt.decorateFieldInput(text, textStyle, colors, label, (e_2) one, (b1.o_2) two, (Integer) three);
+                return CreateSetScreenKt.decorateFieldInput(text, textStyle, colors, label, inner, composer, changed);
         }
     }
 }
